Removing the JMS configuration at uninstall gives no sign of progress. The removal script runs through wsadmin with no message and no progress estimate, so the uninstall screen looks stalled until it ends. Install already shows a message and moves progress over a configurable expected duration. Uninstall should do the same, with its own configurable expected duration, because removal may take a different time than setup.

At install, the action resolves a progress message from the "WASConfig.configJmsMess" key. It builds a `ProductActionTimeBasedPercentEstimator` from `getEstimatedTimeToInstall()` and passes both to `execWasConfigWithEstimator`. At uninstall it calls the same method with `null` for both the message and the estimator. While uninstallRMJms.jacl runs, the user gets no text and no progress. The gap comes from that one call. The action has no notion of how long removal takes, so there is nothing to give an estimator.

My plan is to give uninstall its own `estimatedTimeToUninstall` property, with a getter and setter in the same style as the install one and a default of 0. Uninstall then resolves a removal message, creates the estimator from that property, stores it in the existing protected `estimator` field as install does, and passes both on. I could reuse `getEstimatedTimeToInstall()` the way `getEstimatedTimeToReplace()` does. But the removal script does different work, and a separate knob lets whoever configures the bean tune it without changing the install estimate. Install and `getEstimatedTimeToReplace()` stay as they are.

For the message I use `resolve` with the key "WASConfig.removeJmsMess" and the default text "Removing JMS configuration". The uninstall catch block already passes a fallback string as the third argument for "WASInstall.FailRemoveWASConfig", so that argument is probably the default used when a bundle lacks the key. The new message should then work before any translation exists. I should still check that the ICAIns bundle falls back this way and add the key if it does not.

Failure handling stays the same. If creating the estimator or running wsadmin throws, the existing catch logs a "wrn" line and uninstall continues. The estimator is built inside the same try, so it adds no new way to abort. A default of 0 gives the same behaviour as install when no time is configured. If a product action base class already declares `getEstimatedTimeToUninstall()` returning int, the new getter probably just overrides it. That is a point to check, not something I rely on.

Example: with the property unset, uninstall now calls `execWasConfigWithEstimator` with "Removing JMS configuration" (or the bundled text) and an estimator built for 0, where today it passes null and null. With `setEstimatedTimeToUninstall(30)`, the estimator receives 30, and install still receives whatever `estimatedTimeToInstall` holds. A test should pin down that uninstall passes a non-null message and an estimator built from the uninstall property rather than the install one. It should also confirm that the wsadmin arguments stay the stored node twice.

@@ -33,6 +33,12 @@
      * it; getEstimatedTimeToReplace returns the same value.
      */
     private int estimatedTimeToInstall = 0;
+
+    /**
+     * Default of 0 is handed to the progress estimator during removal unless
+     * setEstimatedTimeToUninstall changes it.
+     */
+    private int estimatedTimeToUninstall = 0;
     protected ProductActionTimeBasedPercentEstimator estimator = null;
 
 
@@ -120,7 +126,14 @@
                 getNode()
             };
 
-            wasActions.execWasConfigWithEstimator(configRMJmsCommand, null, null, support);
+            String progressMess = ShowMessage.gi("ICAIns").resolve(
+                    "WASConfig.removeJmsMess",
+                    null, "Removing JMS configuration");
+
+            // The estimator drives progress for the expected removal time while the script runs.
+            estimator = new ProductActionTimeBasedPercentEstimator(support, getEstimatedTimeToUninstall());
+
+            wasActions.execWasConfigWithEstimator(configRMJmsCommand, progressMess, estimator, support);
 
         } catch (Exception ex) {
             // Logged as a warning only and not rethrown, so uninstall goes on.
@@ -168,5 +181,15 @@
     public int getEstimatedTimeToReplace() {
         return getEstimatedTimeToInstall();
     }
+
+
+    public int getEstimatedTimeToUninstall() {
+        return estimatedTimeToUninstall;
+    }
+
+
+    public void setEstimatedTimeToUninstall(int value) {
+        estimatedTimeToUninstall = value;
+    }
     
 }
